The services screen can show rows that no longer match its data. A visit starts by displaying the shared services list while its own fetch runs. If a fetch begun by an earlier visit finishes in that window, the shared list is cleared and refilled under the new screen, and only the old screen is told to redraw. If the list shrinks, scrolling the new screen can crash it.

What a screen displays should change only when its own fetch completes, with a full redraw at that moment. Services already loaded should still appear immediately on return.

The screen's adapter is built directly over ProveedorServicio.listaServicios, which is one mutable list for the whole process. When a fetch completes, ProveedorServicio clears and refills that same list and then runs the callback it was given. The callback assigns the list to servicioAdapter and calls notifyDataSetChanged. For a single fragment with a single request this holds together, because the data change and the notification arrive as a pair.

The pairing breaks once two fragments are involved. HomeActivity calls loadFragment(HomeFragment()), so each such call creates a new instance with a new adapter. The callback refers to the servicioAdapter of the fragment that started the request. If the user leaves and returns before the first response lands, that response rewrites the list the second adapter is reading, yet the notification goes to the first one. The launch on the view's lifecycle probably doesn't prevent this: the result comes through a callback, so the coroutine has most likely finished long before the response arrives, and cancelling it would not stop the request.

Take a shared list of 5 services and a late response to the earlier screen that carries 3. Today the new adapter is built over the live list, so its RecyclerView lays out with 5 rows. Then the list drops to 3 with no notification on this side. Assuming the adapter's item count is simply the size of servicioList, the RecyclerView still expects 5 positions while only 0 to 2 exist, and binding position 3 or running another layout pass can end in an index error or an inconsistency exception. With a private copy, the new adapter keeps its 5 entries until its own callback runs, then moves to the 3 current ones and is notified in the same step.

The growing case is milder but has the same cause. On an early return the shared list is still empty, so the new adapter starts with 0 items. If the older response then adds 4, the adapter has 4 items that its RecyclerView knows nothing about. With the copy it stays at 0 until its own response, then takes the 4 and redraws.

So the fix belongs where the list is handed to the adapter. I make the adapter own its list: initRecyclerView passes a copy, and the callback installs a fresh copy and notifies. Both go through one small helper that calls toMutableList on the shared list, so neither path can hand over the live list by accident. The swap and notifyDataSetChanged sit together in a second helper, because keeping them adjacent is the actual rule being restored.

One alternative is to have ProveedorServicio notify every interested screen. That would also keep a second screen current when someone else's fetch finishes, but it needs registration and removal of listeners and turns a local ownership mistake into a wider design change. Another is to start each adapter from an empty list. That avoids sharing, but it loses the useful behaviour of showing previously loaded services while the request runs. Copying keeps that and costs one short list allocation per visit and per response.

The copy is shallow: the Servicios objects are the same instances, only the list around them is separate. That is enough here, since the fault is about how many entries there are and at which positions. The refill probably creates new objects from the JSON rather than altering the old ones, which would leave the held entries untouched as well. The element type and mutability of what the adapter receives don't change, so its constructor and servicioList accept the copy just as they accept the live list.

One consequence is worth accepting openly. If a screen's own request never reaches its callback, that screen keeps what it started with, even if another request has meanwhile refilled the shared list. Today it would read the new entries without being told about them, which is the faulty state itself. Likewise, servicioAdapter.servicioList is no longer the same object as the shared list, so I document that on the field, and the file's opening comment has to stop saying the adapter sits over the shared list.

A test should fill ProveedorServicio.listaServicios with a few services, create the fragment, then clear the shared list and check that servicioAdapter.servicioList still has its original size and order. A second should let the fragment's own callback run after a refill and check that the adapter holds the new entries in a list distinct from the shared one. A third should confirm that services loaded earlier are in the adapter before any response arrives.

@@ -1,7 +1,10 @@
 /*
- * Shows the services list. onCreateView builds a RecyclerView adapter over ProveedorServicio's
- * shared list, then starts a Volley fetch. The fetch's callback refreshes the adapter after the
- * list has been cleared and refilled from the server's JSON. Preferences must be loaded before the
+ * Shows the services list. onCreateView builds a RecyclerView adapter over a copy of
+ * ProveedorServicio's shared list, then starts a Volley fetch. The fetch's callback gives the
+ * adapter a new copy after the shared list has been cleared and refilled from the server's JSON.
+ * The adapter never holds the shared list itself: a fetch started by an earlier HomeFragment can
+ * refill that list at any time, and its callback notifies only the earlier fragment's adapter.
+ * Preferences must be loaded before the
  * adapter is built, because the adapter receives them. The adapter must exist before the callback
  * runs.
  */
@@ -24,11 +27,18 @@
 /**
  * Fragmento principal que muestra la lista de servicios disponibles.
  * Utiliza ProveedorServicio para cargar y mostrar una lista de servicios a través de un RecyclerView con un ServicioAdapter.
+ *
+ * Cada fragmento muestra su propia copia de la lista, que solo cambia cuando termina la carga
+ * iniciada por ese mismo fragmento.
  */
 class HomeFragment : Fragment() {
 
     private var _binding: FragmentHomeBinding? = null
     private lateinit var sharedPreferences: SharedPreferences
+    /**
+     * Its servicioList is a copy that belongs to this fragment, not ProveedorServicio's shared
+     * list. Replace it only together with a notification to the adapter.
+     */
     lateinit var servicioAdapter: ServicioAdapter
     /**
      * Valid only from onCreateView until onDestroyView sets _binding to null; any other access
@@ -56,11 +66,8 @@
             try {
                val context=requireContext()
                 ProveedorServicio.fetchServicios( context) {
-                    // ProveedorServicio has just cleared and refilled this list;
-                    // notifyDataSetChanged then makes the RecyclerView redraw every row from it.
-                    servicioAdapter.servicioList = ProveedorServicio.listaServicios
-                    servicioAdapter.notifyDataSetChanged()
-
+                    // ProveedorServicio has just cleared and refilled the shared list.
+                    mostrarServiciosActuales()
                 }
             } catch (e: IOException) {
                 Log.e("HomeFragment", "Error al cargar servicios", e)
@@ -69,13 +76,31 @@
     }
 
     private fun initRecyclerView() {
-        // This is the singleton's live list: empty at first, but it keeps any items from an
-        // earlier fetch when the fragment is recreated.
-        val listaServicios: MutableList<Servicios> = ProveedorServicio.listaServicios
+        // Start from whatever an earlier fetch left in the shared list (nothing on the first
+        // visit), so that those rows are on screen while the new request is running.
+        val listaServicios: MutableList<Servicios> = copiarServicios()
         val context = requireContext()
         servicioAdapter = ServicioAdapter(listaServicios, context, sharedPreferences)
         binding.recyclerServices.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerServices.adapter = servicioAdapter
+    }
+
+    /**
+     * Gives the adapter a fresh copy of the shared list and makes the RecyclerView redraw every
+     * row from it. The two steps stay together so that the RecyclerView always knows how many
+     * rows the adapter has.
+     */
+    private fun mostrarServiciosActuales() {
+        servicioAdapter.servicioList = copiarServicios()
+        servicioAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies ProveedorServicio's shared list, so that a later refill does not alter what the
+     * adapter holds. Only the list is copied; its Servicios are the same objects.
+     */
+    private fun copiarServicios(): MutableList<Servicios> {
+        return ProveedorServicio.listaServicios.toMutableList()
     }
 
     override fun onDestroyView() {
